Adding a bank card sends whatever the form hands over straight to the "mobileAddBankCard" service. A card number typed with spaces or dashes, a phone number with separators, or a CVV2 given without an expiry date all go out unchanged, and the user only learns of the mistake after a network round trip. The request should tidy the obvious formatting and refuse clearly malformed card details before anything is sent, with a readable reason. Failures should still reach callers as the exception they already handle, and the keys sent to the service must stay the same.

Today the params-only create puts its six arguments into a JSONObject exactly as received, beside the fixed "service" key. Nothing looks at the values. A card number such as "6222 0212 3456 7890" is sent with its spaces, a blank account number is sent as an empty string, and a CVV2 of "123" paired with a null validDate produces an object carrying cvv2 but silently lacking validDate, because org.json drops a key whose put value is null. The server is the first place any of this gets judged.

The cause is simply that the builder is a plain mapping from arguments to keys. Since every add-card request built through either create method passes through it, including the listener-taking create that ValidUserInfoActivity uses, it is also the natural place to normalise and check the card details once, rather than in each screen that collects them.

I want two things before the JSONObject is filled. First, normalisation: whitespace and dashes are stripped from bankAccountNo and mobileNo, and cvv2 and validDate are trimmed when they are not blank. Second, validation of the normalised values: the account number must be 12 to 19 digits, the mobile number must be digits with an optional leading plus, cvv2 and validDate must be supplied together or both left blank, and when present cvv2 must be three digits and validDate four. I keep the expiry check to four digits and do not interpret month or year order, because the service's date layout is not something these lines fix, and guessing it would reject valid cards.

For the failure path I throw IllegalArgumentException with a short message from a private static helper called inside the existing try block. The catch already wraps any exception in RequestNetworkException, so callers see the same checked exception they handle today, with the reason available as the cause. The listener-taking create wraps once more, which its comment already describes as a two-level cause chain; I extend that comment to say validation failures arrive that way too. I considered adding a new exception type or a message constructor on RequestNetworkException, but the only constructor the file uses takes an exception, and relying on another one would mean assuming code I have not checked.

I also considered doing the checks in the listener-taking create only, but then anyone building params directly and passing them to the public constructor would bypass them. Putting them in the params builder covers both entry points, since the listener variant delegates to it.

Blank handling needs care. For a debit card a caller probably passes null for both cvv2 and validDate, which still works and still yields "service" plus the other four keys. If a caller passes empty strings for both, I leave them as they are, so the object still carries "cvv2":"" and "validDate":"" exactly as now; I do not turn empties into nulls, because that would change what the server receives for an otherwise valid request. Only mismatched pairs are rejected.

The sent keys and their names do not change, and neither does processResult or the listener registration with the request's secret key. What changes for callers is that malformed input now fails before the request is constructed, and that formatted numbers reach the server as bare digits. The header comment and the javadoc on the params-only create describe the old pass-through behaviour, including the null-cvv2 example, so both need rewording to match.

Two examples. With bankAccountNo "6222 0212 3456 7890", mobileNo "138-0013-8000", and both cvv2 and validDate null, the current code sends those strings verbatim; the new code sends bankAccountNo "6222021234567890" and mobileNo "13800138000", with no cvv2 or validDate key. With cvv2 "123" and validDate null, the current code returns an object holding cvv2 and missing validDate; the new code throws RequestNetworkException whose cause is an IllegalArgumentException reading "cvv2 and validDate must be given together".

Tests should pin down separator stripping for both numbers, the 12 and 19 digit bounds and the 11 and 20 digit rejections, acceptance of a leading plus on the mobile number, the both-null and both-empty debit cases producing the same keys as before, each half-missing credit pair being rejected, a two-digit cvv2 and a five-character validDate being rejected, and that the thrown exception is RequestNetworkException from both create methods with the expected message on the innermost cause.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request for the "mobileAddBankCard" service and parses its reply into a
- * MobileAddBankCardResponseModel. The params-only create fills a JSONObject. The listener-taking
+ * MobileAddBankCardResponseModel. The params-only create normalises and checks the card details,
+ * then fills a JSONObject, so malformed input fails before anything is sent. The listener-taking
  * create wraps that object in a request and registers a before-process-result listener built from
  * the request's own secret key. When a response arrives, processResult turns the raw string into
  * the model with the inherited gson.
@@ -18,20 +19,31 @@
 public class MobileAddBankCardRequest extends BaseOpenApiRequest<MobileAddBankCardResponseModel> {
 
     /**
-     * Each argument goes under a key of the same name, beside a fixed "service" key. Because
-     * org.json removes a key whose put value is null, passing cvv2 as null yields an object with
-     * "service" plus the other five keys only.
+     * Each argument goes under a key of the same name, beside a fixed "service" key. Whitespace and
+     * dashes are stripped from bankAccountNo and mobileNo, and non-blank cvv2 and validDate are
+     * trimmed. bankAccountNo must then be 12 to 19 digits, mobileNo digits with an optional leading
+     * "+", and cvv2 (3 digits) and validDate (4 digits) must be given together or both left blank.
+     * A failed check is thrown as a RequestNetworkException wrapping an IllegalArgumentException.
+     * Because org.json removes a key whose put value is null, passing both cvv2 and validDate as
+     * null yields an object with "service" plus the other four keys only.
      */
     public static JSONObject create(String userId, String bankAccountNo, String mobileNo, String cvv2, String validDate, String partnerUserId) throws RequestNetworkException {
         try {
+            String normalizedAccountNo = stripSeparators(bankAccountNo);
+            String normalizedMobileNo = stripSeparators(mobileNo);
+            String normalizedCvv2 = isBlank(cvv2) ? cvv2 : cvv2.trim();
+            String normalizedValidDate = isBlank(validDate) ? validDate : validDate.trim();
+
+            validate(normalizedAccountNo, normalizedMobileNo, normalizedCvv2, normalizedValidDate);
+
             JSONObject requestParams = new JSONObject();
 
             requestParams.put("service", "mobileAddBankCard");
             requestParams.put("userId", userId);
-            requestParams.put("bankAccountNo", bankAccountNo);
-            requestParams.put("mobileNo", mobileNo);
-            requestParams.put("cvv2", cvv2);
-            requestParams.put("validDate", validDate);
+            requestParams.put("bankAccountNo", normalizedAccountNo);
+            requestParams.put("mobileNo", normalizedMobileNo);
+            requestParams.put("cvv2", normalizedCvv2);
+            requestParams.put("validDate", normalizedValidDate);
             requestParams.put("partnerUserId", partnerUserId);
 
             return requestParams;
@@ -69,13 +81,47 @@
             return request;
         } catch (Exception e) {
             // Any failure is wrapped in a new RequestNetworkException, including one already
-            // thrown by the params builder, so the cause chain can be two levels deep.
+            // thrown by the params builder (such as a failed card detail check), so the cause
+            // chain can be two levels deep.
             throw new RequestNetworkException(e);
         }
     }
 
     public MobileAddBankCardRequest(JSONObject params, Response.Listener<MobileAddBankCardResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         super(params, listener, errorListener);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void validate(String bankAccountNo, String mobileNo, String cvv2, String validDate) {
+        if (bankAccountNo == null || !bankAccountNo.matches("\\d{12,19}")) {
+            throw new IllegalArgumentException("bankAccountNo must be 12 to 19 digits");
+        }
+        if (mobileNo == null || !mobileNo.matches("\\+?\\d+")) {
+            throw new IllegalArgumentException("mobileNo must contain digits only");
+        }
+
+        boolean hasCvv2 = !isBlank(cvv2);
+        boolean hasValidDate = !isBlank(validDate);
+
+        if (hasCvv2 != hasValidDate) {
+            throw new IllegalArgumentException("cvv2 and validDate must be given together");
+        }
+        if (hasCvv2 && !cvv2.matches("\\d{3}")) {
+            throw new IllegalArgumentException("cvv2 must be 3 digits");
+        }
+        if (hasValidDate && !validDate.matches("\\d{4}")) {
+            throw new IllegalArgumentException("validDate must be 4 digits");
+        }
     }
 
     @Override
